The height, width and top margin that a layout binds through our custom attributes always take effect in a single layout pass. When a bound size switches between two values while the screen is open, the view jumps and everything placed around it jumps too.

A layout should be able to ask, for each of these three values, for a gradual change over a given number of milliseconds. The first display of a screen must not animate, and neither must a value that has not changed. A zero or negative time means an immediate change. Layouts that do not ask for it behave exactly as today.

The three layout adapters all work the same way. setLayoutHeight takes the view's layoutParams, writes height.toInt() into them and assigns them back, which requests a layout. setLayoutWidth does this for the width, and setLayoutMarginTop does it for topMargin when the params are MarginLayoutParams. None of them has any notion of time, so the new value is in force at the next layout pass and the view is drawn there directly.

That is fine for a value bound once, but these attributes are also bound to values that change. The home screen binds both the width and the height of one view, and each value appears to be chosen between two dimensions, so the size probably follows some selected state. When that state flips, the view snaps to the other size within one frame and its neighbours snap with it. A layout author cannot soften this today, because each adapter accepts only the target value.

I want the option to live in the layout next to the value it affects. Data binding allows an adapter to declare two attributes, and it uses that adapter only where both are present. So I add an overload of each setter that also takes a duration in milliseconds, bound through layout_heightDuration, layout_widthDuration and layout_marginTopDuration. The existing two-argument methods keep their annotations and bodies, so generated code that calls setLayoutWidth(view, value) still compiles and does the same thing.

One shared duration attribute would look tidier, but it does not fit how data binding picks adapters. As far as I know, an attribute used by one multi-attribute adapter is not offered to another on the same view. With a shared name, a view that binds both width and height would get the animated form for only one of them. Separate names avoid that, at the cost of writing two durations when both dimensions should move.

For the movement itself I considered a ValueAnimator that writes the params on every frame. Its weak point is interruption: if the bound value flips back halfway, the running animator has to be found and cancelled, which means keeping an animator per view. Width and height would also run as two unrelated animators. The platform's TransitionManager with ChangeBounds takes care of this. It records the current bounds, lets the ordinary layout happen, and then animates from the old bounds to the new ones. The setters can therefore keep writing the final value straight away, and no state has to be kept in this object.

The transition runs on the view's parent, not on the view alone. A size or margin change moves siblings as well, and they should glide rather than jump while the resized view moves smoothly. The consequence is that other bounds changes inside the same parent in the same pass are animated too. Calls made for one parent before its next layout share a single transition, so width and height move together, and the duration of the first call applies. I state that in the helper's comment, because two different durations on one view would otherwise be puzzling.

Take a view that is 60 pixels wide and receives 74f after the screen has been laid out. With the present setter, params.width becomes 74 and the next frame shows 74 pixels. With a duration of 200, params.width also becomes 74 at once, but the parent has already been told to animate, so the drawn width travels from 60 to 74 over 200 milliseconds. With a duration of 0, the helper returns before it starts anything, and the result is the same as with the present setter.

Two situations must not animate. The first is the initial binding: beginDelayedTransition ignores a scene root that has not been laid out yet, so a freshly opened screen appears at its final size. The second is a binding that runs again with an unchanged value, for example 74f when params.width is already 74. The overload compares the integers first and starts no transition, because an empty one could still catch unrelated movement in the parent. The comparison uses the same toInt() truncation as the setters, so 74.6f also counts as unchanged against 74.

The remaining edge cases follow the existing guards. A view without layoutParams is left alone by the new overloads, just as the null-safe call does now. The margin overload returns when the params are not MarginLayoutParams, so it never starts a transition for a margin it cannot set. A view whose parent is not a ViewGroup simply gets its value immediately. What still has to be checked on a device is a bound item whose direct parent is a scrolling list, since such a list may run its own item animations.

A test should pin down that the params hold the final value as soon as the overload returns, for all three attributes, whatever the duration. It should also cover a duration of 0, a repeated value, and a view whose parent has not been laid out, none of which may start a transition. One case that changes width and height in the same pass, with equal durations, would confirm that both arrive together.

@@ -1,5 +1,7 @@
 package com.lorronia.hanglungmalls.utils
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -8,6 +10,9 @@
 
 /**
  * Binding adapters the generated *BindingImpl classes call for the layouts' custom attributes.
+ *
+ * layout_height, layout_width and layout_marginTop take effect with the next layout. Adding the
+ * matching attribute with the suffix Duration, in milliseconds, animates later changes instead.
  */
 object BindingAdapters {
 
@@ -61,6 +66,18 @@
         }
     }
 
+    /**
+     * Height in pixels, reached gradually over duration milliseconds.
+     * Not animated for a duration of 0 or less, or before the first layout.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_height", "layout_heightDuration")
+    fun setLayoutHeight(view: View, height: Float, duration: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height != height.toInt()) animateNextLayout(view, duration)
+        setLayoutHeight(view, height)
+    }
+
     /** Width in pixels. */
     @JvmStatic
     @BindingAdapter("layout_width")
@@ -69,6 +86,18 @@
             it.width = width.toInt()
             view.layoutParams = it
         }
+    }
+
+    /**
+     * Width in pixels, reached gradually over duration milliseconds.
+     * Not animated for a duration of 0 or less, or before the first layout.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_width", "layout_widthDuration")
+    fun setLayoutWidth(view: View, width: Float, duration: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width != width.toInt()) animateNextLayout(view, duration)
+        setLayoutWidth(view, width)
     }
 
     /** Top margin in pixels. */
@@ -81,6 +110,18 @@
         }
     }
 
+    /**
+     * Top margin in pixels, reached gradually over duration milliseconds.
+     * Not animated for a duration of 0 or less, or before the first layout.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_marginTop", "layout_marginTopDuration")
+    fun setLayoutMarginTop(view: View, marginTop: Float, duration: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != marginTop.toInt()) animateNextLayout(view, duration)
+        setLayoutMarginTop(view, marginTop)
+    }
+
     /** Runs action on a long press and consumes it. */
     fun View.setLongClick(action: () -> Unit) {
         setOnLongClickListener {
@@ -88,4 +129,18 @@
             true
         }
     }
+
+    /**
+     * Makes the parent of view animate its children to their bounds in the next layout.
+     *
+     * Calls for the same parent before that layout share one transition, so width and height
+     * move together; the duration of the first call applies. A parent that has not been laid
+     * out yet is not animated, so a screen opens at its final size.
+     */
+    private fun animateNextLayout(view: View, duration: Int) {
+        if (duration <= 0) return
+        val parent = view.parent as? ViewGroup ?: return
+        val transition = ChangeBounds().setDuration(duration.toLong())
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
 }
